The PIP pick tests repeat the same steps again and again: tap a button, take the started request, write a plain picture, answer the request with it. The cancelled case is also repeated: answer with a cancel and check the "You haven't picked Image" toast. Each check of what shows reads the preview's corner and the photo's centre by hand. The copies make the two pick tests hard to read and easy to let drift apart. Please simplify them so each step reads as one line. After every step, check both the background and the photo on top, so no step goes half-checked.

Two tests in this class drive the PIP screen's pick buttons: backgroundAndPhotoPicksReplaceTheirPictures and aPickAfterTheOtherButtonsCancelChangesOnlyItsOwnPicture. Each pick in them is spelled out in full. The test clicks R.id.pipbg or R.id.pipimg and fetches the next started activity from the shadow. It writes a 200x200 image with TestImages.writeImage, then calls receiveResult with RESULT_OK and an intent carrying TestImages.pick of that file. A cancelled pick is also written out each time: receiveResult with RESULT_CANCELED and null, then an assertEquals on the latest toast text. The same block of four or five lines shows up three times for successful picks and twice for cancels, and the two tests build it slightly differently.

The result checks are repeated as well. They are bitmapOf(preview.getDrawable()).getPixel(5, 5) for the background and bitmapOf(moving.getDrawable()).getPixel(100, 100) for the photo on top. The second test does not use them evenly. After the background pick it checks both. After the photo pick it checks only the photo. After the later frame change it checks only the background. The third test checks both after every step. That unevenness comes from writing the checks by hand and not from any intent. A photo pick that also disturbed the background would slip through the second test.

I want three small static helpers next to openOnGreenPicture. The first, pick, takes the activity, the button id and a colour. It clicks, answers the request with a plain picture of that colour and returns the request intent. Returning the intent lets the second test keep its assertion that the background button starts an Intent.ACTION_PICK. It can still check this because the intent's action does not change once the result is delivered. The second, cancelPick, clicks, cancels and asserts the toast, so the toast check stays attached to every cancel. The third, assertShows, reads the preview corner at 5,5 and the photo at 100,100 and compares them with the expected background and top colours. It finds the views through R.id.imageview_id and R.id.iv_mov, so callers no longer need local ImageView variables. The second test still keeps preview for assertCutBy.

I could instead have pick take a file name as well. The tests only ever write plain squares, though, so the name can come from the colour, as the third test already does with "pip_" + step[1] + ".png". The background in the second test becomes "pip_-256.png" instead of "pip_background.png". Nothing reads that name back apart from the picking itself, so it does not matter. Writing the same name twice in one test just overwrites a file with the same content.

I considered folding the click into the caller and passing only the request, but then every call site repeats the click and the shadow lookup. Those two lines are exactly the noise I want gone. Since both pick buttons are clicked the same way, the button id is the right parameter.

No check is dropped. The ACTION_PICK assertion, assertCutBy against f_n_2m and assertFrame against f2 all stay. Two spots get sharper. After the photo pick, the background is now also checked to be yellow. After tapping the first gallery cell, the photo is also checked to be magenta. After the cancel, both colours are still checked as before. In the third test the loop keeps its table unchanged. A 0 in the colour column still means cancel, and every step ends in assertShows with the last two columns.

Take the second test's photo pick as an example. Today it leaves the test knowing only that the pixel at 100,100 of the moving image is Color.MAGENTA. With assertShows(pip, Color.YELLOW, Color.MAGENTA), it also requires that the preview pixel at 5,5 is Color.YELLOW. That holds if the photo pick touches only the photo, which is what the comment above it claims. Take the third test's first step, { R.id.pipimg, 0, Color.GREEN, Color.GREEN }. Under both versions it clicks the photo button, cancels, checks the toast, then expects green at both spots. Only the wording shrinks.

The helpers take Activity rather than PIPeffectActivity, like assertFrame already does, since they only need findViewById and the shadow. pick declares throws Exception because writeImage is called in methods that declare it too. Imports need no change: File, Intent, ImageView and ShadowToast are already imported and still used.

@@ -114,44 +114,30 @@
 	public void backgroundAndPhotoPicksReplaceTheirPictures() throws Exception {
 		PIPeffectActivity pip = openOnGreenPicture();
 		ImageView preview = pip.findViewById(R.id.imageview_id);
-		ImageView moving = pip.findViewById(R.id.iv_mov);
 		pip.findViewById(R.id.btnimg).performClick();
 		Gallery gallery = pip.findViewById(R.id.gallery);
 		gallery.performItemClick(gallery.getChildAt(1), 1, 0);
 
 		// The background pick: the new picture, blurred, still cut by the chosen (second) mask.
-		pip.findViewById(R.id.pipbg).performClick();
-		Intent request = shadowOf(pip).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, request.getAction());
-		File background = TestImages.writeImage("pip_background.png", 200, 200, Color.YELLOW);
-		shadowOf(pip).receiveResult(request, Activity.RESULT_OK, new Intent().setData(TestImages.pick(background)));
-		assertEquals(Color.YELLOW, bitmapOf(preview.getDrawable()).getPixel(5, 5));
+		assertEquals(Intent.ACTION_PICK, pick(pip, R.id.pipbg, Color.YELLOW).getAction());
+		assertShows(pip, Color.YELLOW, Color.GREEN);
 		assertCutBy(bitmapOf(preview.getDrawable()), R.drawable.f_n_2m);
 		assertFrame(pip, R.drawable.f2);
-		assertEquals(Color.GREEN, bitmapOf(moving.getDrawable()).getPixel(100, 100));
 
 		// The photo pick replaces only the photo on top; a later frame keeps the new background.
-		pip.findViewById(R.id.pipimg).performClick();
-		File top = TestImages.writeImage("pip_top.png", 200, 200, Color.MAGENTA);
-		shadowOf(pip).receiveResult(shadowOf(pip).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(TestImages.pick(top)));
-		assertEquals(Color.MAGENTA, bitmapOf(moving.getDrawable()).getPixel(100, 100));
+		pick(pip, R.id.pipimg, Color.MAGENTA);
+		assertShows(pip, Color.YELLOW, Color.MAGENTA);
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-		assertEquals(Color.YELLOW, bitmapOf(preview.getDrawable()).getPixel(5, 5));
+		assertShows(pip, Color.YELLOW, Color.MAGENTA);
 
 		// A cancelled pick changes nothing and says so.
-		pip.findViewById(R.id.pipbg).performClick();
-		shadowOf(pip).receiveResult(shadowOf(pip).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
-		assertEquals(Color.YELLOW, bitmapOf(preview.getDrawable()).getPixel(5, 5));
-		assertEquals(Color.MAGENTA, bitmapOf(moving.getDrawable()).getPixel(100, 100));
+		cancelPick(pip, R.id.pipbg);
+		assertShows(pip, Color.YELLOW, Color.MAGENTA);
 	}
 
 	@Test
 	public void aPickAfterTheOtherButtonsCancelChangesOnlyItsOwnPicture() throws Exception {
 		PIPeffectActivity pip = openOnGreenPicture();
-		ImageView preview = pip.findViewById(R.id.imageview_id);
-		ImageView moving = pip.findViewById(R.id.iv_mov);
 		// Each step: the button, the colour picked (0: the pick is cancelled), then the background
 		// and the photo on top that should show afterwards.
 		int[][] steps = { { R.id.pipimg, 0, Color.GREEN, Color.GREEN },
@@ -159,17 +145,12 @@
 				{ R.id.pipbg, 0, Color.YELLOW, Color.GREEN },
 				{ R.id.pipimg, Color.MAGENTA, Color.YELLOW, Color.MAGENTA } };
 		for (int[] step : steps) {
-			pip.findViewById(step[0]).performClick();
-			Intent request = shadowOf(pip).getNextStartedActivity();
 			if (step[1] == 0) {
-				shadowOf(pip).receiveResult(request, Activity.RESULT_CANCELED, null);
-				assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+				cancelPick(pip, step[0]);
 			} else {
-				File picked = TestImages.writeImage("pip_" + step[1] + ".png", 200, 200, step[1]);
-				shadowOf(pip).receiveResult(request, Activity.RESULT_OK, new Intent().setData(TestImages.pick(picked)));
+				pick(pip, step[0], step[1]);
 			}
-			assertEquals(step[2], bitmapOf(preview.getDrawable()).getPixel(5, 5));
-			assertEquals(step[3], bitmapOf(moving.getDrawable()).getPixel(100, 100));
+			assertShows(pip, step[2], step[3]);
 		}
 	}
 
@@ -178,6 +159,28 @@
 		((Global) RuntimeEnvironment.getApplication()).setBitmap(BitmapFactory.decodeFile(
 				TestImages.writeImage("pip_green.png", 200, 200, Color.GREEN).getPath()));
 		return Robolectric.buildActivity(PIPeffectActivity.class).setup().get();
+	}
+
+	/** Taps the button and answers its pick with a plain 200x200 picture of the colour; returns the request. */
+	static Intent pick(Activity pip, int button, int color) throws Exception {
+		pip.findViewById(button).performClick();
+		Intent request = shadowOf(pip).getNextStartedActivity();
+		File picked = TestImages.writeImage("pip_" + color + ".png", 200, 200, color);
+		shadowOf(pip).receiveResult(request, Activity.RESULT_OK, new Intent().setData(TestImages.pick(picked)));
+		return request;
+	}
+
+	/** Taps the button, cancels its pick and checks the toast that says so. */
+	static void cancelPick(Activity pip, int button) {
+		pip.findViewById(button).performClick();
+		shadowOf(pip).receiveResult(shadowOf(pip).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The background at the preview's corner and the photo on top at its centre. */
+	static void assertShows(Activity pip, int background, int top) {
+		assertEquals(background, bitmapOf(((ImageView) pip.findViewById(R.id.imageview_id)).getDrawable()).getPixel(5, 5));
+		assertEquals(top, bitmapOf(((ImageView) pip.findViewById(R.id.iv_mov)).getDrawable()).getPixel(100, 100));
 	}
 
 	/** A 200x200 PNG on external storage, left half one colour, right half the other. */
